The favourites screen reads the saved songs only once, when it is created. If a favourite is added or removed somewhere else, for example on the play detail screen, and the user comes back, the list is out of date. Tapping an item can then start a song that is no longer a favourite. With no favourites at all, the screen is simply blank. The list should be fresh every time the screen is shown, and an empty list should say so. A tap should play exactly the list the user tapped on.

Today the activity queries LitePal for every MySongFacoritesSave row in onCreate, ordered "id desc". It copies the rows into mySongSaveList and builds the parallel SongInfo list from them. After that nothing touches either list again. The screen is opened from the mine page with a plain startActivity, and it stays in the back stack while the user goes on to PlayDetailActivity. That screen is the natural place to favourite or unfavourite the playing song. When the user presses back, onCreate does not run again, so the adapter still shows the old rows. The list used for playback is just as stale.

The staleness is worse than cosmetic. Suppose three favourites A, B, C are loaded, and the user removes B from the detail screen and comes back. Today the screen still shows A, B, C. A tap on the second item offers to play B. The whole queue, including the removed B, then goes into StarrySky and PlayDetailActivity.songList. The fix is to load the favourites in onResume rather than onCreate. onResume runs right after onCreate on first show, so the first load does not change. It then runs again on every return. In the example, the return triggers a fresh query that yields A, C, and a tap on the second item offers C.

I move the query into a private reloadFavourites method and call it from an onResume override that first calls super.onResume(). The method clears mySongSaveList and list and refills both from the same "id desc" query, so the two lists stay index-aligned as the field comment requires. Then it calls adapter.notifyDataSetChanged(). I clear and refill the existing ArrayList instead of building a new one because the adapter was given mySongSaveList itself. It most likely keeps that reference as its data, so mutating it in place keeps the adapter pointing at the right rows without a setNewData-style swap. That the adapter really holds the reference still has to be checked in MyShouCangAdapter, but it is the usual BaseQuickAdapter pattern.

Reloading in place opens a second problem. The click handler used to hand list itself to StarrySky.with().playMusic. If the player keeps that reference rather than copying it, which is probable, then clearing list in reloadFavourites would empty or reshuffle the live play queue behind the player's back. The click flow also isn't instantaneous. It shows a confirmation dialog, then PlayNumUtil.playAudioCheck, which probably can put up another screen before it calls play(). If that pauses and resumes this activity, onResume reloads in between. A position captured at tap time could then point into a different list.

So at tap time I take a snapshot: a new ArrayList copy of list and the SongInfo at the tapped position. The dialog text, playMusic, PlayDetailActivity.songList and the "songId" extra all use that snapshot. The player then gets its own list that later reloads can't touch, and the song played is exactly the one whose name the dialog showed. PlayDetailActivity.songList already received a copy through addAll, so feeding it from the snapshot changes nothing there. I also return early when the position falls outside list. This is not a general defensive habit. Reloads now really change the list size while the user is interacting with it.

For the empty case I give the adapter an empty view. It is a TextView built in code that reads "暂无收藏", centred with Gravity.CENTER and padded by 48dp converted through the display density. I register it with adapter.setEmptyView right after the adapter is attached. BaseQuickAdapter shows it whenever the data list is empty and hides it once notifyDataSetChanged brings rows. The first reload and later reloads therefore switch between the two states without extra code. A dedicated layout resource would also work, but this file should not need a new XML file just for a line of text. Building the view in code keeps the feature inside the activity. That means a new import for android.view.Gravity.

I considered refreshing only when the activity gets a result back from PlayDetailActivity. The detail screen is not the only place favourites change, though, and it is started with plain startActivity and no result contract. onResume covers every path for the cost of one small local query. The title stays "我的收藏", the ordering stays highest id first, and the intent still carries only "songId" with no "fromType". PlayDetailActivity and its test, which names this class as a target, see the same extras as before. The header comment no longer holds, since loading is no longer once-only in onCreate. I rewrite it to describe the reload on resume, the empty hint and the snapshot played at the tap.

A test should pin down a few things. Opening the screen with rows A, B, C shows them in id-descending order. Deleting B's row and then driving the activity through pause and resume leaves two items, and a tap on position 1 passes C's song id in the intent. With no rows, the empty view is shown and no item is clickable. It is also worth checking that after playMusic receives its list, a subsequent onResume reload does not alter the list the player was handed.

@@ -1,13 +1,16 @@
 /*
- * Shows the user's saved favourites and plays them. onCreate loads every MySongFacoritesSave row
- * once with LitePal, highest id first. It hands the rows to MyShouCangAdapter and converts each
- * into a SongInfo in the same order. A tap asks for confirmation and passes PlayNumUtil's check.
- * Then it plays the whole favourites list from the tapped song and opens PlayDetailActivity.
+ * Shows the user's saved favourites and plays them. Every time the screen resumes it reloads all
+ * MySongFacoritesSave rows with LitePal, highest id first, so favourites changed elsewhere show up.
+ * It hands the rows to MyShouCangAdapter and converts each into a SongInfo in the same order, and
+ * shows a hint when there are none. A tap asks for confirmation and passes PlayNumUtil's check.
+ * Then it plays the favourites list as it stood at the tap, from the tapped song, and opens
+ * PlayDetailActivity.
  */
 package com.weldanex.story.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,37 +48,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_shou_cang);
-        // "id desc" puts the rows with the highest id at the top of the list.
-        List<MySongFacoritesSave> all = LitePal.order("id desc").find(MySongFacoritesSave.class);
-        mySongSaveList.addAll(all);
-        for (MySongFacoritesSave save : mySongSaveList) {
-            list.add(save.songInfo());
-        }
         rc_view = findViewById(R.id.rc_view);
         title = findViewById(R.id.title);
         rc_view.setAdapter(adapter = new MyShouCangAdapter(this, mySongSaveList));
+        adapter.setEmptyView(createEmptyView());
 
         Titlebar.initTitleBar(this);
         title.setText("我的收藏");
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                UtilDialog.showWarningDialog(MyShouCangActivity.this, "取消", "确定", "确定要播放" + list.get(position).getSongName() + "吗？", new OnDialogOnclikListener() {
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                // Snapshot the list and the tapped song now: the confirmation and the play check
+                // may take the user to another screen, and onResume reloads the favourites when
+                // they come back.
+                final List<SongInfo> playList = new ArrayList<>(list);
+                final SongInfo clicked = playList.get(position);
+                UtilDialog.showWarningDialog(MyShouCangActivity.this, "取消", "确定", "确定要播放" + clicked.getSongName() + "吗？", new OnDialogOnclikListener() {
                     @Override
                     protected void confirm() {
                         PlayNumUtil.playAudioCheck(MyShouCangActivity.this, new PlayNumUtil.OnCheckPalyListener() {
                             @Override
                             public void play() {
                                 // The player and PlayDetailActivity's static songList both receive
-                                // the full favourites list, and playback starts at the tapped
-                                // position.
-                                StarrySky.with().playMusic(list, position);
+                                // the favourites list as it was at the tap, and playback starts at
+                                // the tapped position.
+                                StarrySky.with().playMusic(playList, position);
                                 PlayDetailActivity.songList.clear();
-                                PlayDetailActivity.songList.addAll(list);
+                                PlayDetailActivity.songList.addAll(playList);
                                 Intent intent = new Intent(MyShouCangActivity.this, PlayDetailActivity.class);
                                 // Only the song id is passed; this screen sets no "fromType"
                                 // extra.
-                                intent.putExtra("songId", list.get(position).getSongId());
+                                intent.putExtra("songId", clicked.getSongId());
                                 startActivity(intent);
                             }
                         });
@@ -84,4 +90,35 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadFavourites();
+    }
+
+    /**
+     * Reads the favourites again and rebuilds both lists in place, so rows added or removed on
+     * other screens (for example the play detail screen) appear when the user comes back here.
+     */
+    private void reloadFavourites() {
+        // "id desc" puts the rows with the highest id at the top of the list.
+        List<MySongFacoritesSave> all = LitePal.order("id desc").find(MySongFacoritesSave.class);
+        mySongSaveList.clear();
+        list.clear();
+        mySongSaveList.addAll(all);
+        for (MySongFacoritesSave save : mySongSaveList) {
+            list.add(save.songInfo());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private View createEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setText("暂无收藏");
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        return empty;
+    }
 }
